When a filter popup is open on the task-plan screen and the user taps the other tab, the popup closes but the page stays put, so the highlighted tab and the visible page disagree. Changing page by swiping also leaves the old page's popup open. The tab and the page should always match, and a popup should never outlive the page it filters.

The fault is in onTabSelect. It treats a tab tap as a request to dismiss the popup whenever teachFilterView or filterView is showing, and only its last branch updates currentPosition and the pager. The tab layout, however, moves its own highlight before it calls the listener. Skipping the page switch therefore does not cancel the selection; it only leaves the tab bar ahead of the pager. The second tap does not help either, because the tab is already current, so it arrives in onTabReselect, which is empty.

Take a user with two tabs on page 0 with teachFilterView open, who taps tab 1. Under the present lines the popup closes, tab 1 is highlighted, currentPosition stays 0 and the pager still shows page 0. Under the new lines the popup closes, currentPosition becomes 1 and the pager shows page 1. The reverse tap, from page 1 to tab 0 with filterView open, fails today and is cured in the same way.

The pager side has the matching gap. onPageSelected records the position and moves the tab bar, but it never looks at the popups. If a swipe from page 0 to page 1 gets through while teachFilterView is open, currentPosition and currentTab both become 1 while the teach popup stays up over a page it does not filter. With the new lines that popup is dismissed as the page changes. Whether a swipe can reach the pager under an open popup probably depends on how much of the page the popup covers, but the handler should not rely on that.

I could set the tab bar back to currentPosition when a popup is open, which would keep the rule that the first tap only closes it. That would make the user tap twice, show the highlight jumping back, and do nothing for swipes. Following the tap is simpler. Because assigning a different currentItem makes ViewPager call onPageSelected, closing the popups there covers taps and swipes in one place, and onTabSelect only has to forward the position. The helper checks the two popups independently instead of with else-if, so neither is left behind if both are open.

The header arrow and text colour should reset through onStatusChange when a popup is dismissed, as they probably do today; that is worth checking on a device. Reselecting the current tab keeps doing nothing, and a tap with no popup open behaves as before. TrainMineStudyActivity creates the fragment with its no-argument constructor, which is untouched. A UI test should open each popup, tap the other tab, and assert that currentTab equals currentItem and that neither popup is showing; a second case should change currentItem directly with a popup open.

@@ -158,16 +158,10 @@
         tabLayout.setTabData(tabs)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // When a popup is open, selecting a tab only closes it and leaves the page and
-                // currentPosition unchanged.
-                if (teachFilterView?.isShowing() == true) {
-                    teachFilterView?.dismiss()
-                }else if (filterView?.isShowing() == true) {
-                    filterView?.dismiss()
-                } else {
-                    currentPosition = position
-                    mBinding.vpMainPlanPage.currentItem = position
-                }
+                // The tab bar has already moved its highlight, so the page always follows it; an
+                // open popup is closed by onPageSelected when the page changes.
+                currentPosition = position
+                mBinding.vpMainPlanPage.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -197,8 +191,10 @@
 
             }
 
-            // A swipe moves the tab bar to the new page and records it as current.
+            // Runs for swipes and for tab taps: closes the popup of the page being left, records
+            // the new page as current and moves the tab bar to it.
             override fun onPageSelected(position: Int) {
+                dismissFilterViews()
                 currentPosition = position
                 mBinding.tlMainPlanManage.currentTab = position
             }
@@ -207,6 +203,19 @@
         viewPager.currentItem = 0
 
 
+    }
+
+    /**
+     * Closes whichever filter popups are open; each one is checked on its own so that neither is
+     * left behind.
+     */
+    private fun dismissFilterViews() {
+        if (teachFilterView?.isShowing() == true) {
+            teachFilterView?.dismiss()
+        }
+        if (filterView?.isShowing() == true) {
+            filterView?.dismiss()
+        }
     }
 
     /**
